The sequence's elements can only be reached by index today, through getElementValue and getElementName. Code that knows an element by name must scan all eleven names itself. This includes the underscore names carried by the decode start and end events and the field names printed by print.

It should be possible to ask for an element's index or value by name directly. Both spellings should work: the hyphenated ASN.1 name and the underscore form. An unknown name should be clearly distinguishable from a known element that is absent. Existing index-based access must behave exactly as before.

Right now the class exposes its eleven optional elements in two ways: as public fields, and through the index trio getElementCount, getElementValue(int) and getElementName(int). getElementName returns the hyphenated ASN.1 spelling, such as "csi-SubframeSet-r12". The decode events and print use the underscore spelling of the field, "csi_SubframeSet_r12". So someone holding a name from an event listener or from printed output has no direct route back to the element. They have to loop from 0 to getElementCount, call getElementName, and convert between hyphens and underscores themselves. Every such caller repeats the same small and easy-to-get-wrong loop.

The gap comes from the accessors being purely positional. The class already owns the authoritative mapping from index to name in the getElementName switch. It just never offers the reverse direction. I want to add that reverse direction, getElementIndex(String), plus a convenience getElementValue(String) built on top of it. Both belong to this sequence's own job of describing its elements, not to some general utility.

For the lookup I reuse getElementName instead of writing a second switch with twenty-two string cases. A second table would have to be kept in step with the first forever, and a typo in one would go unnoticed. A loop bounded by getElementCount that compares against getElementName(i) keeps a single source of truth. The getElementCount comment already says it must match the cases in getElementValue and getElementName. I extend that comment to say getElementIndex scans that many names too, so anyone who changes the count knows the lookup depends on it. I also considered a static map built at class load. It adds state and an initialisation order to worry about next to the existing static block that calls _setKey, and it buys nothing for eleven entries.

Accepting both spellings takes one normalisation step: replace every underscore in the incoming name with a hyphen, then compare exactly. This is safe because none of the eleven names from getElementName contains an underscore. A hyphenated name passes through unchanged, and an underscore name becomes its hyphenated twin. I checked the less regular ones. "enhanced_4TxCodebook_r12" becomes "enhanced-4TxCodebook-r12". "e_HARQ_Pattern_FDD_r12" becomes "e-HARQ-Pattern-FDD-r12". "noResourceRestrictionForTTIBundling_r12" becomes "noResourceRestrictionForTTIBundling-r12". Each matches the corresponding case in getElementName. No two element names differ only in hyphen versus underscore, so no collision is possible.

Apart from that substitution the comparison stays exact, including case. I deliberately avoid case-insensitive matching. The ASN.1 names are case-sensitive identifiers, and loosening the match would let a mistyped name quietly resolve to something. So "CSI-SubframeSet-r12" gives -1, not 7.

A null name returns -1 instead of throwing. That mirrors how the index accessors treat bad input: getElementValue and getElementName answer out-of-range indexes with null rather than an exception. An unknown name also gives -1. -1 can never be a valid index, so a caller can always tell "no such element" apart from "element exists". The existing getElementValue comment points out that the index accessor cannot make that distinction from its null result alone.

getElementValue(String) resolves the index and then delegates to getElementValue(int). It returns null explicitly when the index is -1, rather than leaning on the default branch of the int switch. That keeps the intent readable and does not couple the name overload to how the switch happens to handle negative numbers. Its result therefore has the same ambiguity as the int version: null means absent or unknown. The comment says so and points to getElementIndex as the way to separate the two.

Adding an overload named getElementValue with a String parameter next to the int version is source compatible for existing callers. The callers I know of only construct the object, decode it and print it. Any code that passes an int still binds to the int method. Even a call passing a bare null literal is not ambiguous: it binds to the String method, because the index accessor takes a primitive int.

Two examples. Take a decoded object whose presence bits were 00000001001, so only csi_SubframeSet_r12 and naics_Capability_List_r12 are set. Today, getting the list by name means a hand-written loop. After the change, getElementIndex("naics_Capability_List_r12") and getElementIndex("naics-Capability-List-r12") both return 10, and getElementValue of either name returns the same list object as the naics_Capability_List_r12 field. On the same object, getElementValue("e_HARQ_Pattern_FDD_r12") returns null, while getElementIndex of that name returns 0. Together they show the element is known but absent. getElementIndex("noSuchElement") returns -1.

Several comments need to change, because leaving them as they are would make them incomplete or misleading. The header block says the fields are exposed by index 0 to 10, so I extend it to mention lookup by name in either spelling. The getAsn1TypeName comment contrasts hyphenated and underscore names, which is a natural place to note that the name lookup accepts both. The getElementValue and getElementName comments gain a sentence pointing to the reverse lookup and the name overload. Nothing in decode, print, init, the constructors or the fields changes. Decode order, event names, printed text and serialisation all stay exactly as they are.

A test should check that for every index i from 0 to 10, getElementIndex(getElementName(i)) equals i. It should check the same for getElementName(i) with hyphens turned into underscores. It should also check that getElementValue(name) is the same object as getElementValue(i) on a decoded or constructed instance that has a mix of present and absent elements. Finally, it should cover null, the empty string, a wrong-case name and an unknown name, all of which must yield -1 from getElementIndex and null from getElementValue(String).

@@ -5,7 +5,8 @@
  * each one in start and end events on the buffer's dispatcher. Nine elements are single-value
  * enumerations decoded by their own classes, one is a two-bit bit string and one is a nested
  * capability list. getElementCount, getElementValue and getElementName expose the fields by index
- * 0 to 10, and print renders the non-null ones as an indented block.
+ * 0 to 10, getElementIndex and the name form of getElementValue find them by name in either the
+ * hyphenated or the underscore spelling, and print renders the non-null ones as an indented block.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -24,7 +25,7 @@
 
     /**
      * Returns the ASN.1 type name with hyphens, unlike the underscore names used in the decode
-     * events.
+     * events. Element lookups by name through getElementIndex accept both spellings.
      */
     public String getAsn1TypeName() {
         return "PhyLayerParameters-v1250";
@@ -92,7 +93,7 @@
 
     /**
      * Must match the cases in getElementValue and getElementName, which cover indexes 0 through
-     * 10.
+     * 10; getElementIndex also scans exactly this many names.
      */
     public int getElementCount() {
         return 11;
@@ -101,7 +102,8 @@
     /**
      * Maps an index to its field in declaration and decode order; for example, index 2 returns the
      * two-bit bit string. An absent element and any index outside 0 to 10 both give null, so null
-     * alone does not tell the two apart.
+     * alone does not tell the two apart. To reach an element by name instead of position, use
+     * getElementIndex or the String form of this method.
      */
     public Object getElementValue(int index) {
         switch (index) {
@@ -134,7 +136,8 @@
 
     /**
      * Gives the hyphenated ASN.1 name for the same index as getElementValue; for example, index 10
-     * is "naics-Capability-List-r12". Out-of-range indexes return null.
+     * is "naics-Capability-List-r12". Out-of-range indexes return null. getElementIndex performs
+     * the reverse mapping.
      */
     public String getElementName(int index) {
         switch (index) {
@@ -163,6 +166,42 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Finds the index of an element by name, accepting either the hyphenated ASN.1 form returned
+     * by getElementName, such as "csi-SubframeSet-r12", or the underscore form used for the
+     * fields, the decode events and print, such as "csi_SubframeSet_r12". Apart from that one
+     * substitution the match is exact, so case still matters. A null or unknown name gives -1,
+     * which no element uses, so callers can tell an unknown name from an absent element.
+     */
+    public int getElementIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // None of the ASN.1 element names contains an underscore, so turning every underscore
+        // into a hyphen maps the field form onto the ASN.1 form without making two names collide.
+        String asn1Name = name.replace('_', '-');
+        for (int i = 0; i < this.getElementCount(); i++) {
+            if (asn1Name.equals(this.getElementName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element with the given name in either spelling accepted by getElementIndex;
+     * for example, "naics_Capability_List_r12" and "naics-Capability-List-r12" both return the
+     * same value as index 10. Like the index form, an absent element and an unknown name both
+     * give null; getElementIndex tells them apart.
+     */
+    public Object getElementValue(String name) {
+        int index = this.getElementIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return this.getElementValue(index);
     }
 
     /**
